The GET and POST entry points each repeat the same connectivity check, the same execute call and the same error handling, so any change to how a request is started has to be made twice and the copies can drift. I want one shared start path, with both entry points behaving exactly as they do today.

Today startGet and startPost are near copies. Each wraps its body in a try, calls onNoNetwork when NetworkUtil.isConnected is false, otherwise builds its request and passes it to execute, and sends any exception to listener.onError. The only real difference is the request: an HttpGet for one, and for the other an HttpPost with the given entity set on it. The comment about AsyncTask running only once sits in only one copy, even though it applies to both.

The obvious approach is a private helper that takes a ready HttpUriRequest, with each public method building its own request and passing it in. That would move request construction out of the try and ahead of the connectivity check. A malformed URL, for example one containing a space, makes the HttpGet or HttpPost constructor throw. Today that happens inside the try, so it reaches onError, and when offline it is never reached because onNoNetwork comes first. With a prebuilt request, the same call would throw to the caller, or throw even when offline. Using a null entity to mean GET is not safe either, because startPost(url, null) today sends a POST with no body. So the helper takes the url, the entity and an explicit post flag, and builds the request inside the try, only on the connected branch, just where it is built now.

After the change, offline startPost with any URL still calls only onNoNetwork. Online startGet on a good URL still executes one HttpGet. A bad URL online still ends in onError with the constructor's exception. A second start call on the same task still throws from execute and is caught into onError, so the AsyncTask comment stays true and now covers both paths. The public signatures do not change, so existing callers and tests compile and behave the same.

A test should check that a malformed URL passed to startGet and to startPost reaches onError rather than throwing. It should also check that startPost still sends its entity, which the existing echo cases already show.

@@ -132,23 +132,15 @@
 
     public void startGet(String url) {
 
-        try {
-            if (!NetworkUtil.isConnected(context)) {
-
-                listener.onNoNetwork();
-            } else {
-
-                HttpGet httpGet = new HttpGet(url);
-                // AsyncTask runs each instance once; a second start call on the same task throws,
-                // and the catch passes that to onError.
-                execute(httpGet);
-            }
-        } catch (Exception e) {
-            listener.onError(e);
-        }
+        start(url, null, false);
     }
 
     public void startPost(String url, StringEntity entity) {
+
+        start(url, entity, true);
+    }
+
+    private void start(String url, StringEntity entity, boolean post) {
 
         try {
             if (!NetworkUtil.isConnected(context)) {
@@ -156,9 +148,18 @@
                 listener.onNoNetwork();
             } else {
 
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(entity);
-                execute(httpPost);
+                // The request is built here, inside the try, so a bad URL goes to onError.
+                HttpUriRequest request;
+                if (post) {
+                    HttpPost httpPost = new HttpPost(url);
+                    httpPost.setEntity(entity);
+                    request = httpPost;
+                } else {
+                    request = new HttpGet(url);
+                }
+                // AsyncTask runs each instance once; a second start call on the same task throws,
+                // and the catch passes that to onError.
+                execute(request);
             }
         } catch (Exception e) {
             listener.onError(e);
